The total duration on a course row reads oddly at the unit boundaries. A course of exactly one hour shows 60分0秒 and one of exactly one minute shows 60秒, while two full hours show 2小时0分. Course lengths are often round, so these texts can easily appear in the list.

A full hour should count as an hour and a full minute as a minute. A smaller unit that comes to zero should be left out, so the examples read 1小时, 1分 and 2小时. All other durations must keep the text they have today, including 0秒 for an empty course.

The duration text is built inline in `convert`, with three branches that fill `sTime`. The hour branch runs when `total_duration` is greater than 3600 and the minute branch when it is greater than 60. Both comparisons are strict, so a value that is exactly one full unit falls through to the branch for the next smaller unit. That is the cause of the boundary texts.

There is a second, related oddity. Both upper branches always append the smaller unit, even when it is zero. With 7200, `hours` is 2 and `mins` is 0, so the row reads 2小时0分. With 120, the minute branch gives 2分0秒. If I only changed the comparisons to `>=`, 3600 would turn into 1小时0分 and 60 into 1分0秒, which is the correct unit with a useless tail. Both points have to be settled together for round lengths to read naturally.

I move the formatting out of `convert` into a private function, `durationText`, that takes seconds and returns the text. It starts from the small end: below one minute it returns seconds, below one hour it returns minutes and seconds, and otherwise it returns hours and minutes. With `<` against the size of the unit, a full unit lands in the right branch. The two upper cases share the rule about the zero part, so that rule goes into one small helper, `joinUnits`, instead of being written twice.

The present remainder arithmetic is more roundabout than it needs to be. It takes `total_duration%(hours*60*60)`, which equals the remainder by 3600 only because `hours` is the whole number of hours and at least 1 in that branch. Taking the remainder by the unit size directly gives the same number and needs no explanation. I name the two unit sizes as constants, so that the comparison, the division and the remainder in each case visibly use the same value.

Two inputs show the difference. For 3600, the present code fails the `>3600` test, passes `>60`, computes `n` as 60 with a remainder of 0, and shows 60分0秒. The new code finds that 3600 is not below `SECONDS_PER_HOUR`, gets 1 hour and 0 minutes, and shows 1小时. For 3725, both versions get 1 hour and a remainder of 125 seconds, which is 2 whole minutes, so the text stays 1小时2分.

Seconds are already dropped once a course lasts longer than an hour, and I keep that. It has one consequence: 3630 shows 1小时0分 today and will show 1小时, because its 30 leftover seconds make no whole minute. This follows from the rule that a zero smaller unit is left out, and 1小时0分 did not tell the reader about those seconds either. At the other end, 0 must still read 0秒. It does, because the branch below one minute returns its number directly and never goes through `joinUnits`.

The declared type of `total_duration` belongs to `PCourseMain`. The present arithmetic relies on whole-number division, so it is probably an `Int` or a `Long`. I therefore let `durationText` take a `Long` and call `toLong()` on the field when passing it in. This works for either type, and the constants are `Long` values so that the arithmetic stays in one type. The unit texts remain literals in the code as they are now, since moving them to string resources is a separate matter.

Nothing changes for the code that creates the adapter. `MainPageCourseListAdapter` constructs it with a layout id, and the constructor keeps that single parameter. The new functions and constants are private, and the text still goes into `imainpagemsubclass_mentor_tv`. I also add a sentence on the duration to the comment at the top of the file, because the rule about the zero part is worth knowing before reading the code.

A test should bind rows and read the duration text on both sides of each boundary. The values 59, 60 and 61 should give 59秒, 1分 and 1分1秒. The values 3599, 3600 and 3660 should give 59分59秒, 1小时 and 1小时1分. Besides those, 0 pins the empty course at 0秒, 120 and 7200 pin the omitted zero part at 2分 and 2小时, and 3725 pins the ordinary case that must not move.

@@ -2,7 +2,8 @@
  * Binds course rows for the main page's library list. Each row gets a white shadowed card, a
  * title, a formatted total duration, the lesson count with price, a visitor count, a VIP-free
  * marker and a cover image. Rows are spaced vertically by a bottom margin that the last row leaves
- * out.
+ * out. The duration shows at most two units, and a smaller unit that comes to zero is not
+ * shown.
  */
 package com.gartenix.moreschool.adapters
 
@@ -20,6 +21,11 @@
 import com.sxu.shadowdrawable.ShadowDrawable
 
 class MainpageGrowUpLibraryListAdapter(layoutResId:Int): BAdapter<PCourseMain,BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val SECONDS_PER_MINUTE=60L
+        const val SECONDS_PER_HOUR=3600L
+    }
+
     /**
      * item is nullable here, and a null item leaves the recycled row's views as they were.
      */
@@ -30,27 +36,7 @@
             ShadowDrawable.setShadowDrawable(helper.itemView, Color.WHITE, ScreenUtil.dip2px(mContext,5f), mContext.resources.getColor(R.color.default_shadow_color), ScreenUtil.dip2px(mContext,5f), 0, ScreenUtil.dip2px(mContext,3f))
             helper.setText(R.id.imainpagemsubclass_tittle_tv,item.name)
 
-            // Duration as hours and minutes, or minutes and seconds, or seconds only
-            var sTime=""
-            // The test is strictly greater than 3600, so exactly 3600 falls to the next branch and
-            // reads 60分0秒, and exactly 60 reads 60秒.
-            if(item.total_duration>3600){
-                val hours=item.total_duration/60/60
-                // hours*3600 never exceeds total_duration and leaves a remainder under 3600, so
-                // this equals total_duration % 3600. For example, 3725 gives hours 1 and mins 2,
-                // shown as 1小时2分 with the seconds dropped.
-                val mins=(item.total_duration%(hours*60*60))/60
-                sTime=hours.toString()+"小时"+mins.toString()+"分"
-            }else if(item.total_duration>60){
-                val n=item.total_duration/60
-                // The same reasoning applies here: 125 gives n 2 and a remainder of 5, shown as
-                // 2分5秒.
-                val mins=item.total_duration%(n*60)
-                sTime=n.toString()+"分"+mins.toString()+"秒"
-            }else{
-                sTime=item.total_duration.toString()+"秒"
-            }
-            helper.setText(R.id.imainpagemsubclass_mentor_tv,sTime)
+            helper.setText(R.id.imainpagemsubclass_mentor_tv,durationText(item.total_duration.toLong()))
             // The text joins vods, the class_number text, a slash, the money symbol and price, in
             // that order.
             helper.setText(R.id.imainpagemsubclass_price_tv,item.vods.toString()+ mContext.getString(R.string.class_number) + "/" + mContext.getString(R.string.money_symbol) + item.price)
@@ -75,4 +61,27 @@
             param.marginEnd=mContext.resources.getDimensionPixelSize(R.dimen.space_7)
         }
     }
+
+    /**
+     * Duration as hours and minutes, or minutes and seconds, or seconds only. For example, 3725
+     * reads 1小时2分 with the seconds dropped, 3600 reads 1小时, 125 reads 2分5秒 and 0 reads 0秒.
+     */
+    private fun durationText(totalSeconds:Long):String{
+        if(totalSeconds<SECONDS_PER_MINUTE){
+            return totalSeconds.toString()+"秒"
+        }
+        if(totalSeconds<SECONDS_PER_HOUR){
+            return joinUnits(totalSeconds/SECONDS_PER_MINUTE,"分",totalSeconds%SECONDS_PER_MINUTE,"秒")
+        }
+        val mins=totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE
+        return joinUnits(totalSeconds/SECONDS_PER_HOUR,"小时",mins,"分")
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out the smaller one when it is zero.
+     */
+    private fun joinUnits(major:Long,majorUnit:String,minor:Long,minorUnit:String):String{
+        val majorText=major.toString()+majorUnit
+        return if(minor==0L) majorText else majorText+minor.toString()+minorUnit
+    }
 }
